Tag positions are stored as fractions of the tag layer, and that layer always covers the whole image box. The picture itself is drawn FIT_CENTER inside that box. Whenever the view's aspect ratio differs from the picture's, for example a fixed-size banner, the picture is letterboxed. Tags are then placed relative to the box rather than the picture, so they drift off their subject or land in the empty bars.

The tag layer should cover exactly the area where the picture is drawn. That way the same fractional position points at the same spot on the picture at any view size. When the picture fills the box, nothing should change.

In onMeasure the image is measured first with the parent's specs. Its size plus padding, passed through resolveSize, becomes the view's size. Then both the image and the tag layer are re-measured EXACTLY at the content box, so the tag layer and the ImageView always share the same rectangle. The header comment says this makes fractional positions line up with the picture. That only holds when the picture fills the ImageView, and with FIT_CENTER that is true only if the view's box has the picture's aspect ratio.

When the width spec is AT_MOST and adjustViewBounds is in play, the ImageView shrinks its box to the drawable's ratio, and box and picture coincide. When the specs are EXACTLY, the image is MATCH_PARENT, so measureChild hands it the full size and the box is whatever the parent dictates. A fixed-height banner or a match_parent grid cell are probably such cases. FIT_CENTER then scales the picture uniformly and centres it, leaving bars on two sides.

Take an EXACTLY 1080x600 view showing a 1000x1000 picture. Today the image box and the tag layer are both 1080x600. The picture is drawn 600x600 between x 240 and 840. A tag at x = 0.1, y = 0.5 sits at 108 px, inside the left bar, with nothing under it. A tag at 0.5 still looks right, which is why this is easy to miss.

I want the tag layer to be the picture's displayed rectangle, measured exactly and centred the same way FIT_CENTER centres the picture. The TagViewGroups inside it are MATCH_PARENT and get their percent against the layer. onDrag receives percentX and percentY that the group probably computes from its parent, the layer. So positions read and written stay in one coordinate space, and that space becomes the picture.

To get the displayed size I take the drawable's intrinsic width and height. I compute the FIT_CENTER scale as the smaller of the two ratios of content size to drawable size, and scale both sides by it. One side then equals the content side, and the other is rounded. I clamp both to the content box so rounding can never make the layer bigger than the image.

For the 1080x600 example the scale is min(1.08, 0.6) = 0.6, giving a 600x600 layer. Centred, the tag at x = 0.1 now lands at 240 + 60 = 300 px, on the picture. For the wrap-content case, say 600x400 measured under AT_MOST 1080 with a 600x400 drawable, the scale is 1. The layer stays 600x400, exactly as before, so views that already fit the picture do not move.

Centring can be left to FrameLayout. I give the tag layer's LayoutParams Gravity.CENTER in the constructor. FrameLayout's own layout then centres the measured child between the paddings, just as the ImageView (which sits at the content box and has no padding of its own) centres its picture. Overriding onLayout would duplicate what FrameLayout already does. Computing the picture's rect from the image matrix would depend on the ImageView having been laid out first, which is not the case during onMeasure. The intrinsic size is available as soon as the drawable is set.

The fallback matters. Before Glide delivers anything the drawable is null, and placeholders such as colour drawables report -1 intrinsic sizes. In those cases, and when the content box is 0 in either direction, the layer keeps the full content box as today. When the picture arrives, ImageView requests a new layout if the drawable's dimensions changed, so this view is measured again and the layer shrinks to the picture. That covers both setImageUrl and the case where a caller loads into getmImageView directly. If a new picture has the same intrinsic size, the rectangle is the same anyway. Glide may hand over a downsampled bitmap, but the ratio is preserved, and only the ratio affects the result.

The stored fractions probably stay compatible. Tags are created and dragged in the edit view, which I expect to be wrap-content, where box and picture already coincide. Those stored values were in effect picture-relative all along. Only views whose box disagreed with the picture change what they show, and that change is the fix.

The comments that describe the layer as covering the whole box have to follow. That means the header's claim about the image's box, the class Javadoc saying the layer fills the control and positions are fractions of the control, the onMeasure Javadoc and the inline comment. The constructor line that adds the layer gets the gravity, and the imports gain Gravity and Drawable. The index pairing, listeners, and the public accessors stay as they are.

A test should measure the view EXACTLY at 1080x600 with a 1000x1000 drawable. It should expect the tag layer measured at 600x600 and laid out from left 240, top 0. The same spec with a 1000x500 drawable should give 1080x540 at top 30. A null drawable and a drawable with -1 intrinsic size should give the full content box. A view with padding larger than its size should still give 0x0 without throwing. An AT_MOST case where the image adapts its bounds should show the layer equal to the image box.

@@ -1,15 +1,18 @@
 /*
  * Puts a tag overlay on top of an image and pairs each tag group with a TagGroupModel purely by
  * position: the n-th entry of mTagGroupViewList belongs to the n-th model of the list given to
- * setTagList. Measurement sizes the tag layer to exactly the image's box, so fractional positions
- * line up with the picture. Edits come back through onTagClicked and onDrag, which the host must
+ * setTagList. Measurement sizes the tag layer to the rectangle the picture is actually drawn in
+ * (FIT_CENTER inside the image's box, without the letterbox bars) and centres it, so fractional
+ * positions line up with the picture. Edits come back through onTagClicked and onDrag, which the host must
  * call from its listeners. Those edits are written into the models found through that index
  * pairing.
  */
 package com.cm.shop.widget.tagImage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * 带标签的图片：下层是等比显示的图片（mImageView），上层是铺满的一层标签组（TagViewGroup）。
- * 每个 TagGroupModel 对应一个标签组，位置是占控件宽高的比例。
+ * 带标签的图片：下层是等比显示的图片（mImageView），上层是正好盖住图片实际显示区域的一层标签组（TagViewGroup）。
+ * 每个 TagGroupModel 对应一个标签组，位置是占图片显示区域宽高的比例（FIT_CENTER 留出的空白不算在内）。
  * <p>
  * 每个标签组有两个标签：下标 0 是不显示的占位标签，只记录朝向；下标 1 是显示标题的 TextTagView
  * （TagImageAdapter 删除标签时从下标 1 读标题）。
@@ -68,11 +71,13 @@
         mImageView.setAdjustViewBounds(true);
         addView(mImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTagLayout = new TagFrameLayout(context);
-        addView(mTagLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 大小由图片决定，标签层再按图片的大小铺满（标签组本身会占满给它的空间）。
+        // The tag layer is measured to the picture's displayed size in onMeasure; centring it here
+        // matches the way FIT_CENTER centres the picture inside the image's box.
+        addView(mTagLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * 大小由图片决定，标签层只盖住图片实际显示的区域并居中（标签组本身会占满给它的空间）。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,13 +90,40 @@
         int width = resolveSize(mImageView.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
         int height = resolveSize(mImageView.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Both children are then re-measured EXACTLY at the content box, so the tag layer covers
-        // the same area as the image; Math.max keeps the size at 0 when padding exceeds the
-        // resolved size.
-        int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
-        mImageView.measure(childWidth, childHeight);
-        mTagLayout.measure(childWidth, childHeight);
+        // Both children are then re-measured EXACTLY: the image at the content box, and the tag
+        // layer at the part of that box the picture is drawn in, so fractional positions refer to
+        // the picture and not to the bars FIT_CENTER leaves around it; Math.max keeps the size at 0
+        // when padding exceeds the resolved size.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        mImageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        int[] picture = getPictureSize(contentWidth, contentHeight);
+        mTagLayout.measure(MeasureSpec.makeMeasureSpec(picture[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(picture[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * FIT_CENTER 下图片在 contentWidth x contentHeight 内实际显示的大小；还没有图片或图片没有固有尺寸时返回整个区域。
+     */
+    private int[] getPictureSize(int contentWidth, int contentHeight) {
+        int[] size = {contentWidth, contentHeight};
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || contentWidth == 0 || contentHeight == 0) {
+            return size;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return size;
+        }
+        // FIT_CENTER scales uniformly by the smaller ratio, so one side fills the box and the other
+        // is scaled and rounded; the clamp keeps rounding from ever exceeding the box. For example,
+        // a 1000x1000 picture in a 1080x600 box gives 600x600.
+        float scale = Math.min((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+        size[0] = Math.min(contentWidth, Math.round(drawableWidth * scale));
+        size[1] = Math.min(contentHeight, Math.round(drawableHeight * scale));
+        return size;
     }
 
     public ImageView getmImageView() {
